On a first start, getDeviceId can miss the oaid although the MSA SDK supplies one. If the SDK answers shortly after its init call returns, the answer is thrown away and the device gets a less suitable id, which is then saved. The lookup also keeps its thread busy for up to 500 ms, and an exception from the SDK init goes uncaught. We want any answer within the 500 ms limit to count, the waiting thread to stay free, and a failing init to be logged and treated as no MSA id. Callers that ask at the same time must all receive the same id.

The fault is in how getIdFromMsa decides that the SDK is finished. It launches MdidSdkHelper.InitSdk on GlobalScope and sets resumed to true on the next line, so resumed means that InitSdk has returned. It does not mean that identifierCallback has been called. The while loop ends as soon as it sees that flag, and then cont.resume(Pair(false, null)) runs. If the callback has not fired by then, the fallback wins, although most of the 500 ms may still be left.

Take an InitSdk call that returns after 20 ms and a callback that delivers a true result with a supplier after 80 ms. Under the present lines the loop stops at about 20 ms and msaResult becomes (false, null). The callback then tries to resume a continuation that is already resumed, which throws IllegalStateException on the SDK's thread unless IdentifierCallback catches it. Because msaResult is reused for the life of the object, the supplier is never examined. According to the class comment, the lookup then moves on to the advertising id or a random UUID and saves what it finds, so the mistake outlives the process.

The success path is also untidy. If the callback fires at 30 ms and InitSdk returns at 40 ms, msaResult does get the right pair, but the closing cont.resume throws because the continuation is already resumed. That exception goes to AppLog.error, so a correct answer leaves an error in the log. An error that accompanies normal operation makes the log harder to trust.

The loop itself is the next problem. It has no suspension point and no sleep, so it occupies the calling thread at full speed for up to 500 ms, and on the main thread that means a frozen interface. In addition, resumed is a plain captured variable that one thread writes and another reads, so nothing guarantees that the loop sees the write promptly. Finally, InitSdk runs in a GlobalScope coroutine with no try around it, so anything it throws is an uncaught exception, which on Android normally ends the app.

I want the wait to depend on the answer and not on the return of InitSdk. A CompletableDeferred fits this well, because its first complete call decides the value and any further call simply returns false. IdentifierCallback takes a Continuation, and I keep it as it is by building a small Continuation whose body completes the deferred. The coroutine then awaits the deferred inside withTimeoutOrNull(500L), and a timeout becomes Pair(false, null), the same value that stands for no answer today.

I considered keeping suspendCoroutine and only removing the line that sets resumed. That would let a late callback win, but the thread would still spin, and it would now do so for longer. Using suspendCancellableCoroutine under the timeout would remove the spinning. However, the callback and the handler for a throwing InitSdk could then both try to resume the same continuation, and the second of them would throw. With the deferred, neither side needs to know whether the other was first.

InitSdk has to stay on GlobalScope. I do not know that it returns quickly, and if it blocked inside the awaiting coroutine, the timeout could not take effect. On its own coroutine it can run past 500 ms without holding up the caller. A try around it logs the exception with AppLog.error and completes the deferred with Pair(false, null), so a broken SDK ends the wait at once and the lookup continues.

Making the wait suspend has a consequence that I must deal with. Today the spinning loop at least keeps other coroutines off that thread while the SDK is being asked. Once it suspends, a second getDeviceId call on the same thread can run in the gap, find nothing in the cache or the store, and start its own lookup. If both ended at the random UUID, the two callers would probably hold different ids and only one would remain stored. The same overlap is already possible today when the callers are on different threads.

I therefore put everything after the memory check behind a Mutex. The first check stays outside it, so a cached id is still returned without taking the lock. Behind the lock the cache is checked again, because a caller that had to wait will usually find that the one before it has filled it. This also means that msaResult is only touched while the lock is held, so overlapping calls do not both start InitSdk. Mutex is not reentrant, so it still has to be checked that nothing in the settings store calls getDeviceId while it updates; that seems very unlikely.

With the new lines, the first example waits until 80 ms, and msaResult becomes the true result with its supplier. In the second example it gets the same pair as before, and nothing is logged as an error. If InitSdk returns but the callback never comes, the wait now lasts the full 500 ms, where today it ends soon after the return. I accept that, because silence cannot be told apart from a slow answer, and the thread is free in the meantime. A callback after 700 ms completes a deferred that nobody reads any more, so it has no effect and throws nothing.

Cancellation changes slightly as well. A caller that is cancelled during the wait now stops there, msaResult stays null, and the lock is released, so the next caller asks the SDK again. The comment on msaResult says that null means the SDK has not been asked, which would no longer be exact, so it needs new wording. The constructor is unchanged, so AppComponent goes on creating the object with the same two arguments.

Tests should pin down an answer that arrives after InitSdk returns but within the limit, an InitSdk that throws, a callback that never comes, and a callback that comes after the timeout. One more should start two getDeviceId calls together on an empty store and expect equal ids. InitSdk runs on GlobalScope in real time, so the delayed-callback case should not use a virtual clock that skips the 500 ms at once.

@@ -3,7 +3,9 @@
  * cache, the id saved in the settings store, the MSA oaid, the platform advertising id and finally
  * a random UUID. An id found after the store step goes through updateDeviceId, which fills both
  * the cache and the store, so later calls stop at one of the first two tiers. getIdFromMsa queries
- * the MSA SDK once and keeps the answer in msaResult for the life of the object.
+ * the MSA SDK once and keeps the answer in msaResult for the life of the object. It suspends for
+ * at most 500 ms while the SDK answers. Callers that miss the cache take turns, so that calls made
+ * at the same time end with the same id.
  */
 package app.upgrade
 
@@ -14,11 +16,14 @@
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.core.AppLog
 
 class DeviceInfoHelperImpl(
@@ -26,9 +31,11 @@
     private val appStateRepo: AppStateRepository,
 ) : DeviceInfoHelper {
     private var cachedDeviceId: String? = null
+    /** Held while the id is looked up, so that callers who arrive together get the same id. */
+    private val lookupMutex = Mutex()
     /**
-     * Null means the SDK has not been asked yet; once set, every later getIdFromMsa call reuses
-     * this pair.
+     * Null means no answer of the SDK is kept yet; once set, every later getIdFromMsa call reuses
+     * this pair. Used only while lookupMutex is held.
      */
     private var msaResult: Pair<Boolean, IdSupplier?>? = null
 
@@ -55,6 +62,14 @@
         // load from memory
         val cachedDeviceId = cachedDeviceId
         if (cachedDeviceId != null && cachedDeviceId.isNotBlank()) return cachedDeviceId
+
+        // the lookup suspends, so callers that miss the cache go through it one at a time
+        return lookupMutex.withLock { lookUpDeviceId() }
+    }
+
+    private suspend fun lookUpDeviceId(): String {
+        // another caller may have found the id while this one waited for the lock
+        cachedDeviceId?.let { if (it.isNotBlank()) return it }
 
         // load from local
         val deviceId = appStateRepo.settingsStore.data.first()?.deviceId ?: ""
@@ -109,33 +124,26 @@
         var iSupplier: IdSupplier? = null
         var isSupported = false
 
-        // InitSdk is launched on GlobalScope once, and the loop spins for up to 500 ms. The value
-        // the continuation is resumed with becomes msaResult, or (false, null) when nothing
-        // resumed it earlier.
+        // InitSdk runs on GlobalScope because it may block, and this coroutine suspends until the
+        // callback answers, InitSdk throws or 500 ms have passed. The last two are kept as
+        // (false, null).
         if (msaResult == null) {
-            msaResult = suspendCoroutine { cont: Continuation<Pair<Boolean, IdSupplier?>> ->
-                val identifierCallback = IdentifierCallback(cont)
-                var resumed = false
-                val startTime = System.currentTimeMillis()
-                var launched = false
-                // wait at most 500 ms for the msa sdk to answer
-                while (!resumed && System.currentTimeMillis() - startTime < 500L) {
-                    if (!launched) {
-                        GlobalScope.launch {
-                            MdidSdkHelper.InitSdk(context, true, identifierCallback)
-                            resumed = true
-                        }
-                        launched = true
-                    }
-                }
-
-                // fails if the callback has already resumed the continuation
+            // a second completion is ignored, and nobody reads one that comes after the timeout
+            val answer = CompletableDeferred<Pair<Boolean, IdSupplier?>>()
+            val cont = Continuation<Pair<Boolean, IdSupplier?>>(EmptyCoroutineContext) { result ->
+                answer.complete(result.getOrDefault(Pair(false, null)))
+            }
+            GlobalScope.launch {
                 try {
-                    cont.resume(Pair(false, null))
+                    MdidSdkHelper.InitSdk(context, true, IdentifierCallback(cont))
                 } catch (t: Throwable) {
                     AppLog.error(t)
+                    answer.complete(Pair(false, null))
                 }
             }
+
+            // InitSdk may return before the callback runs, so wait for the answer, not the call
+            msaResult = withTimeoutOrNull(500L) { answer.await() } ?: Pair(false, null)
         }
 
         // Only a true result with a supplier is examined; a null isSupported counts as
